When an action tapped on an order row goes wrong, the app's log says nothing about it. An exception while reloading the list after a delete is swallowed, a refused delete or refused re-add to the cart only flashes the server message, an empty evaluation response passes silently, and a service order without a link ignores the tap. Support cannot tell these cases apart. We want each of these outcomes, and a completed delete, to leave a log entry identifying the order and the cause, without exposing its trade code, amount or link. What the user sees must stay as it is.

The row actions here talk to the server through background tasks, and most of the ways they can end badly leave nothing behind. The clearest case is the delete. On status 0 the code casts the host fragment to OrderListItemFragment and calls onRefresh inside a try whose catch body is empty. If the cast or the reload throws, the order is gone on the server, the row probably stays on screen, and no one can find out why.

The catch is there on purpose: the comment beside it says that a host of another type should just skip the reload. The one place I know of that builds this adapter is OrderListItemFragment, which passes itself as the host, so a failed cast is not the likely cause today. That makes the empty catch worse, because anything it catches now is more probably a genuine fault inside onRefresh. I keep swallowing the exception, since letting it out would alter what happens after a successful delete, but I log it with its stack trace and the host fragment.

The other silent endings are milder but of the same kind. A delete with a non-zero status shows result.getMsg() in a toast and forgets the status code. The cart task does the same when result.ok() is false, and ignores a null result completely. The evaluation fetch also ignores a null result. An order that is neither type -1 nor type 3 and has an empty link does nothing when tapped, which to the user is the same as a frozen row.

I want every entry to identify the order in the same form, so one small private helper builds the text: order id, status, type and pharmacy id. Those are the values that steer the row's behaviour, and the ones someone would need to look the order up. I deliberately leave out the trade code, the amount, the pharmacy name and the link. For the empty link there is nothing to print anyway, and the trade code has no place in a device log.

Refusals are the case that delete and cart share, so a second helper writes them with the action name, the order text, the status code and the server message. Without the code, two refusals with the same wording cannot be told apart. The message is already shown to the user in the toast, so logging it reveals nothing that the screen does not, and both toasts stay exactly where they are.

I build the order text at the moment of the tap, before the task is created, and hold it in a final local. It then describes the order as it was when the user acted, even if something changes the object while the request is running. It also means the anonymous task subclasses read a plain string and never resolve the order field from inside a class whose parent may have members of its own. The getters only feed string concatenation, so a missing value prints as null and does not throw.

Take a refused delete. Suppose order 1001 has status 2, type 3 and pharmacy 57, and the server answers with status 5 and the message "locked". Under the present lines the toast shows "locked" and that is all. Under the new ones the same toast appears, and the log holds a warning that reads "delete refused for order 1001 [status=2, type=3, pharmacy=57]: code=5, msg=locked".

Now let the same order be deleted with status 0 while onRefresh throws an IllegalStateException. Today the empty catch discards it and the method returns normally. Afterwards the method still returns normally, but there is an info entry saying "deleted order 1001 [status=2, type=3, pharmacy=57]", followed by a warning that the list was not reloaded, with the exception attached. The info entry matters because it separates "the server refused" from "the server agreed and the screen is stale". A delete cannot be undone from here, so I think one line per success is worth having.

The delete task also overrides onException only to call the parent method. That is the natural spot for a network or parsing failure, so I log there at error level. I do it before the parent call, because the signature allows a RuntimeException and the parent may throw; logging afterwards could lose exactly the entry I need. The parent is still called with the same exception.

One platform detail shapes that message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection commonly produces. If I relied on the throwable argument alone, the entry would say that the delete failed and give no reason. So the exception's own text goes into the message as well, and the throwable is still passed for every case where the trace does get printed.

The evaluation path needs care because a response can be present and still be useless. result.getData().getOrder() throws a NullPointerException when the data is null, and when only the order object is null the evaluation screen is opened with a null extra. I log a distinct warning for each and then let the same statements run. Returning early would be tempting, but it would change how the failure surfaces, and that is a separate decision from making it visible.

I considered logging exceptions from the evaluation and cart tasks too, by overriding onException in them as the delete does. They probably share a base class with the delete task, but the lines I am working on only prove that signature for the delete, so it would have to be checked first. I limit those two tasks to the results that reach onSuccess. Reporting taps that succeed in opening a screen is also out: it would add noise and answer no question.

Two comments need attention. The one above the detail listener says it does nothing when the link is empty, which stops being accurate, so it now says that the tap is only logged. The one in the delete handler explains the wrapped cast and should say that the cause is recorded while the reload is skipped. The constant for the tag and both helpers are private, so no caller gains or loses anything, and the constructor that the list fragment uses is untouched.

A test would capture the platform log and drive the listeners. It should pin down that a throwing onRefresh stays contained and yields a warning carrying the exception, that a non-zero delete status yields both the toast and an entry with the code, and that a null cart result yields an entry and no toast. It should also check that a tap on a service order with an empty link starts no activity but logs once, and that no entry contains the trade code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +51,33 @@
 	 * OrderListItemFragment to reload the list after a successful delete.
 	 */
 	private Fragment fragment;
+
+	/**
+	 * Tag shared by every log entry about a tap on an order row.
+	 */
+	private static final String ORDER_LOG_TAG = "OrderListAdapter";
+
+	/**
+	 * Identifies an order in log entries by the values that steer its row. The trade code, amount
+	 * and link are left out on purpose, they do not belong in a device log.
+	 */
+	private static String describeOrder(OrderVO orderVO) {
+		return "order " + orderVO.getOrderId()
+				+ " [status=" + orderVO.getStatus()
+				+ ", type=" + orderVO.getNewOrderType()
+				+ ", pharmacy=" + orderVO.getPharmacyId()
+				+ "]";
+	}
+
+	/**
+	 * Logs an answer in which the server turned the action down. The status code is included
+	 * because the toast shows only the message.
+	 */
+	private static void logOrderRefused(String action, String tappedOrder, BaseResult result) {
+		Log.w(ORDER_LOG_TAG, action + " refused for " + tappedOrder
+				+ ": code=" + result.getStatus()
+				+ ", msg=" + result.getMsg());
+	}
 	
 	public OrderListAdapter(Fragment fragment, LayoutInflater inflater,
 			OrderVO[] elements) {
@@ -218,7 +246,7 @@
 	
 	/**
 	 * Type -1 and 3 orders open the native detail screen by order id; others open their link URL
-	 * in the web page screen with sharing off, or do nothing when the link is empty.
+	 * in the web page screen with sharing off, or only log the tap when the link is empty.
 	 */
 	public class OrderDetailOnClick implements View.OnClickListener {
 		private OrderVO orderVO;
@@ -239,6 +267,10 @@
 					goUrl.putExtra("PARAM_WEB_URL", orderVO.getLinkUrl());
 					goUrl.putExtra("isShareShow",false);
 					fragment.startActivity(goUrl);
+				} else {
+					// Nothing happens on screen, so the log is the only sign of why.
+					Log.w(ORDER_LOG_TAG, "detail not opened, link is empty for "
+							+ describeOrder(orderVO));
 				}
 			}
 		}
@@ -303,25 +335,40 @@
 			}).show();
 		}
 
+		/**
+		 * A delete that is done, refused or failed leaves a log entry each, so a stale list can be
+		 * told apart from an order the server kept.
+		 */
 		private void delOrder() {
+			// Taken at the tap, so the entries show the order as the user saw it.
+			final String tappedOrder = describeOrder(orderVO);
 			new DelOrderTask(fragment.getActivity(), orderVO.getOrderId()) {
 				@Override
 				protected void onSuccess(BaseResult result) throws Exception {
 					super.onSuccess(result);
 					// Status 0 counts as deleted and reloads the list through the host fragment;
-					// the cast is wrapped so a host of another type just skips the reload. Any
-					// other status shows the server message.
+					// the cast is wrapped so a host of another type just skips the reload, and
+					// whatever stopped the reload is logged. Any other status is logged and shows
+					// the server message.
 					if(result.getStatus() == 0){
+						Log.i(ORDER_LOG_TAG, "deleted " + tappedOrder);
 						try{
 							((OrderListItemFragment)fragment).onRefresh();
-						}catch(Exception e){}
+						}catch(Exception e){
+							Log.w(ORDER_LOG_TAG, "list not reloaded after deleting " + tappedOrder
+									+ ", host=" + fragment + ": " + e, e);
+						}
 					}else {
+						logOrderRefused("delete", tappedOrder, result);
 						Toaster.showShort(fragment.getActivity(),result.getMsg());
 					}
 				}
 
 				@Override
 				protected void onException(Exception e) throws RuntimeException {
+					// Logged first because the parent may throw. The exception is also part of the
+					// text, since Log prints no stack trace for an UnknownHostException.
+					Log.e(ORDER_LOG_TAG, "delete failed for " + tappedOrder + ": " + e, e);
 					super.onException(e);
 				}
 			}.start();
@@ -332,15 +379,27 @@
 		 * row's summary, to the evaluation screen.
 		 */
 		public void toEvaluate() {
+			final String tappedOrder = describeOrder(orderVO);
 			new GetOrderVOTask(fragment.getActivity(), orderVO.getOrderId()) {
 				@Override
 				protected void onSuccess(ObjectResult<OrderDetail> result)
 						throws Exception {
 					super.onSuccess(result);
 					if (null != result) {
+						// Only reported here: missing data still fails on getOrder below, and a
+						// missing order object is still handed on as null.
+						if (null == result.getData()) {
+							Log.w(ORDER_LOG_TAG, "evaluate got no order detail for "
+									+ tappedOrder);
+						} else if (null == result.getData().getOrder()) {
+							Log.w(ORDER_LOG_TAG, "evaluate got a detail without order object for "
+									+ tappedOrder);
+						}
 						Intent i = new Intent(fragment.getActivity(), OrderEvaluateActivity.class);
 						i.putExtra("ORDERVO", result.getData().getOrder());
 						fragment.startActivity(i);
+					} else {
+						Log.w(ORDER_LOG_TAG, "evaluate got no result for " + tappedOrder);
 					}
 				}
 			}.start();
@@ -350,6 +409,7 @@
 		 * the cart, and any non-null result shows its message.
 		 */
 		public void toPrepareOrder() {
+			final String tappedOrder = describeOrder(orderVO);
 			new AddToCartTask(fragment.getActivity(), orderVO.getPharmacyId(), orderVO.getList()) {
 				@Override
 				protected void onSuccess(BaseResult result) throws Exception {
@@ -357,8 +417,13 @@
 					if (null != result) {
 						if(result.ok()){
 							RedirectUtils.redirectToMainCart(fragment.getActivity());
+						} else {
+							logOrderRefused("re-add to cart", tappedOrder, result);
 						}
 						Toaster.showShort(fragment.getActivity(), result.getMsg());
+					} else {
+						// No toast and no jump in this case, so leave at least a trace.
+						Log.w(ORDER_LOG_TAG, "re-add to cart got no result for " + tappedOrder);
 					}
 				}
 			}.start();
